The questionnaire tests only work with one photo per evaluation. The photo helper stops waiting as soon as the screen has any photo at all, and it always writes the same camera file, so a second photo on the same screen cannot be tested reliably. Users may well photograph a section several times, and losing one of those pictures would go unnoticed.

Please make taking several photos on one screen dependable in these tests. Cover that each is previewed and recorded, that photos from different pages are sent together, and that offline storage keeps the right number for each evaluation.

The weak point is the end of `takePhoto`. After handing the camera result to the screen, it waits with `await { question.photos.isNotEmpty() }`. That condition asks whether the screen has any photo, not whether it has the photo this call supplied. For the first photo the two questions have the same answer, so the helper is correct only when it is called once per screen.

Take a screen whose `photos` is empty. The first call delivers its result, the wait ends when `photos` holds one path, and the helper returns at the right moment. On a second call `photos` already holds one path, so `isNotEmpty()` is true before the new picture has been handled. The helper can then return while the screen is still working on the second file, and any check that follows races with that work.

The file name is a second obstacle. Each call writes to `File(question.cacheDir, "camera.jpg")`, so two pictures taken in a row share one path. If the screen has not finished with the first file, the second write lands on top of it. If the screen derives the name of its own copy from the camera's file, two pictures could even end up as one. A real camera probably gives every capture its own name, so the fixed name makes the test less realistic as well as less safe.

For the wait, I read `question.photos.size` into a local before the menu item is triggered, and I wait until the size equals that number plus one. With an empty list this means waiting for one path, which matches what the helper does today for a first photo. With one path already recorded it means waiting for two, so the second call returns only after its own picture has been recorded.

I prefer equality to a plain "greater than" comparison. If the screen ever recorded two paths for one capture, "greater than" would accept that silently, whereas equality most likely leaves the helper waiting until `await` gives up. A double entry would be a real fault, because the user would then send the same picture twice. The count has to be read before the request starts, since a count taken after the result is delivered might already include the new picture.

For the name, `File.createTempFile("camera", ".jpg", question.cacheDir)` is enough. It keeps the file in the same directory with the same extension, and it picks a name that is not in use. It also creates an empty file, but `ImageIO.write` replaces that content straight away, before the Uri is passed on. I considered numbering the files from the photo count, but a second screen would start again from the same number, and the offline test opens two screens in a row.

Most tests that want several photos only care about how many there are, so I add a small `takePhotos` that calls `takePhoto` a given number of times and returns the camera's files in order. `List(count) { ... }` runs its initializer eagerly and in index order, so each capture is complete before the next one starts. `takePhoto` keeps its signature and still returns the file it wrote, so its existing callers need no change.

The first new test takes three photos on one page of analysis 1. It expects three children in `llPhotos` and three entries in `photos`, so a screen that replaced the previous preview instead of adding one would fail. It also expects every camera file to be gone and every recorded path to lead to an existing file.

Counting entries alone would not be enough there. If the screen wrote each compressed copy to the same place, `photos` could hold three equal paths: the size would be 3 and the file would exist, yet two pictures would be lost. Requiring three distinct files closes that gap. I expect the screen to name its copies uniquely, but that still has to be checked by running the test.

The second new test covers photos taken on different pages. One photo is taken on page 1 before anything is answered, and two more on page 2 after "Ne" is chosen. Before sending, `photos` must hold three entries. If turning the page cleared the list, it would hold only the two from page 2, and the failure would point at the page change rather than at the upload.

After the confirmation the test waits for the screen to finish and looks at the server. It compares the number of `vyhodnoceni` entries with the number taken at the start, because three photos must not turn into three evaluations. The newest entry must carry the answers 12 and 22, three items in `fotky`, and an `rsr` of 7. I check the answers and the sum here as well, because a send that goes wrong partway through several uploads could plausibly leave one of them out. This relies on the screen closing only after the last photo is uploaded, which is probably how it works, since the user is told "Data odeslána" at that point.

The offline test has a gap of its own. It stores two evaluations, but its only photo check is `assertEquals(1, stored[1].photos.size)`. The first row's photos are never looked at, and since both screens take one picture, equal counts could not show a mix-up between the rows anyway. I pair each usek with a photo count, one for usek 1 and two for usek 3, and compare both rows against `listOf(1, 2)`.

With those inputs, rows that had swapped their photos would give `[2, 1]`, and rows that each kept only the latest picture would give `[1, 1]`. Both now fail. A screen that carried the first evaluation's photo into the second would give `[1, 3]`, or would be caught in the same way. The old check is not loosened, because the second row is still pinned to an exact number, which is now 2 to match the photos actually taken.

I leave the pictures' content out of all this. The generated JPEGs are blank 64 by 48 images, and how faithfully Robolectric decodes and recompresses them is not something these tests should depend on. The header comment of the class describes `takePhoto` as answering the request with a JPEG file, so I extend it to say that the helper can be repeated on one screen and that each call waits for its own photo. A later author then knows that several photos are supported.

@@ -4,8 +4,9 @@
  * offline, storing it. openQuestion waits for the main screen's stored kriteria and analyzy, then
  * passes the chosen analyza and a usek id as extras. The answers, answer, next and index helpers
  * read and drive the current page. takePhoto answers the screen's camera request with a real JPEG
- * file, and confirm presses the newest dialog's positive button; tests chain these helpers in the
- * order a user would.
+ * file and waits for that very photo, so it can be repeated on one screen; takePhotos does so a
+ * given number of times. confirm presses the newest dialog's positive button; tests chain these
+ * helpers in the order a user would.
  */
 package cz.dalnodex.strix
 
@@ -64,21 +65,34 @@
     private fun QuestionActivity.next() = findViewById<Button>(R.id.btnNext).performClick()
     private fun QuestionActivity.index() = findViewById<TextView>(R.id.tvQuestionIndex).text.toString()
 
-    /** Answers the camera's request with a photo file of the test's own. */
+    /**
+     * Answers the camera's request with a photo file of the test's own and returns that file. A
+     * screen can be given several photos, one call for each.
+     */
     private fun takePhoto(question: QuestionActivity): File {
+        // Photos recorded by earlier calls are counted first, so the wait below cannot mistake
+        // one of them for the photo taken here.
+        val recorded = question.photos.size
         // The photo menu item must start the image-capture intent for a result.
         actionBarMenu(question).performIdentifierAction(R.id.item_photo, 0)
         val request = shadowOf(question).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // A 64 by 48 JPEG in the cache dir serves as the camera's output, and its file Uri goes
-        // back as the result data.
-        val file = File(question.cacheDir, "camera.jpg")
+        // back as the result data. Like a real camera, every call uses a new file name, so no
+        // photo overwrites an earlier one.
+        val file = File.createTempFile("camera", ".jpg", question.cacheDir)
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
         shadowOf(question).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The helper waits until the screen has added a path to photos before returning.
-        await { question.photos.isNotEmpty() }
+        // The helper waits until the screen has added exactly one more path to photos before
+        // returning.
+        await { question.photos.size == recorded + 1 }
         return file
     }
+
+    /**
+     * Takes count photos one after another and returns the camera's files in that order.
+     */
+    private fun takePhotos(question: QuestionActivity, count: Int) = List(count) { takePhoto(question) }
 
     private fun confirm(): AlertDialog {
         // idle() runs whatever the button click posted to the main looper before the test checks
@@ -132,6 +146,21 @@
         // another file that exists.
         assertFalse(original.exists())
         assertTrue(File(question.photos.single()).exists())
+    }
+
+    @Test
+    fun everyPhotoTakenIsPreviewedAndKeepsAFileOfItsOwn() {
+        val question = openQuestion(1)
+        val originals = takePhotos(question, 3)
+        // Each photo adds a preview and a path; a new one must not replace the one before it.
+        assertEquals(3, question.findViewById<LinearLayoutCompat>(R.id.llPhotos).childCount)
+        assertEquals(3, question.photos.size)
+        // None of the camera's files is left behind.
+        assertTrue(originals.none { it.exists() })
+        // Three equal paths would also exist, so the recorded files must differ from each other.
+        val recorded = question.photos.map { File(it) }
+        assertEquals(3, recorded.distinct().size)
+        assertTrue(recorded.all { it.exists() })
     }
 
     @Test
@@ -163,6 +192,32 @@
     }
 
     @Test
+    fun photosTakenOnBothPagesAreSentTogether() {
+        val question = openQuestion(1)
+        val before = Backend.server.data().getAsJsonArray("vyhodnoceni").size()
+        // One photo is taken on page 1 before any answer is chosen, and two more on page 2.
+        takePhoto(question)
+        question.answer("Poškozená")
+        question.next()
+        assertEquals("2 z 2", question.index())
+        question.answer("Ne")
+        takePhotos(question, 2)
+        // The photos belong to the whole evaluation, so turning the page must not drop any.
+        assertEquals(3, question.photos.size)
+        question.next()
+        confirm()
+        await { question.isFinishing }
+        assertEquals("Data odeslána", ShadowToast.getTextOfLatestToast())
+        // All three photos arrive in one new evaluation, next to its answers and its RSR sum.
+        val evaluations = Backend.server.data().getAsJsonArray("vyhodnoceni")
+        assertEquals(before + 1, evaluations.size())
+        val sent = evaluations.last().asJsonObject
+        assertEquals("[12,22]", sent.get("odpovedi").toString())
+        assertEquals(3, sent.getAsJsonArray("fotky").size())
+        assertEquals(7, sent.get("rsr").asInt)
+    }
+
+    @Test
     fun aRefusedEvaluationKeepsTheScreenAndItsAnswers() {
         // The server knows no usek 999, so it refuses to create the evaluation.
         val question = openQuestion(1, usekId = 999)
@@ -187,13 +242,15 @@
         // Offline, each confirm must close the screen at once and store the evaluation locally
         // instead of sending it.
         setOnline(false)
-        val questions = listOf(1, 3).map { usekId ->
+        // Usek 1 gets one photo and usek 3 gets two, so photos stored with the wrong evaluation
+        // would show in the counts.
+        val questions = listOf(1 to 1, 3 to 2).map { (usekId, photoCount) ->
             openQuestion(2, usekId).apply {
                 // Ne answers page 1; the second next passes page 2 without an answer, as analysis
                 // 2 allows, so 22 is the only stored id.
                 answer("Ne")
                 next()
-                takePhoto(this)
+                takePhotos(this, photoCount)
                 next()
                 confirm()
                 assertTrue(isFinishing)
@@ -205,6 +262,7 @@
         assertEquals(listOf(1, 3), stored.map { it.usekID })
         assertEquals(listOf(2, 2), stored.map { it.lokTypID })
         assertEquals(listOf(22), stored[0].vybraneVariantyIds)
-        assertEquals(1, stored[1].photos.size)
+        // Each row keeps all the photos of its own screen and none of the other's.
+        assertEquals(listOf(1, 2), stored.map { it.photos.size })
     }
 }
